When a query filters by external reference or by a range of issue dates, the generated request puts a line break between the opening tag and the value. In XML that break belongs to the element's text, so the service is sent a reference or date with a stray character in front, which may fail to match or be rejected. The invoice series and single issue date have no such break. Every plain value should sit directly between its tags, written in one consistent way so that the criteria cannot drift apart again. Requests that use neither criterion must remain exactly as they are.

The request body is assembled by hand, one append chain per element, and the chains do not agree with each other. NumSerieFactura, Ejercicio, Periodo and the single FechaExpedicionFactura put their value right after the opening tag. RefExterna, Desde and Hasta open with a tag followed by a newline and only then write the value. That newline makes sense for elements such as Contraparte or SistemaInformatico, whose content is more elements, and it looks as if the same habit has been carried over to elements whose content is plain text.

The difference matters because of how XML treats whitespace. Between child elements, a line break is normally just layout. Inside an element that holds text, it is part of that text. Whether the receiving service trims it depends on how its schema types those fields, which I still have to check, but a client should not depend on that. A reference compared literally would not match, and a date checked against a pattern would probably be refused.

Take an externalRef of PED-17, which has nothing in it to escape. The present lines produce con:RefExterna with a text of newline followed by PED-17, seven characters where the user gave six. With the new lines the opening tag, PED-17 and the closing tag run together, and the newline comes only after the closing tag. A filter with just fromDate set behaves the same way: today Desde contains a newline and then the formatted date, and afterwards it contains only the formatted date, still inside RangoFechaExpedicion, with no Hasta because toDate is null.

The smallest remedy is to delete three newline escapes. I don't want to stop there, because the cause is that every element spells out its own tags and its own line breaks, so the next criterion somebody adds can easily copy the wrong neighbour. There are really only two shapes here: a value between tags, and a block of nested XML between tags. I give each shape one private helper, appendValue and appendBlock, and let the criteria say which one they are. The tag name is then written once for each element that goes through a helper too, so the opening and closing tags of those elements can no longer disagree.

I also consider moving the escaping into appendValue, which is tempting since text criteria need it. But the same helper writes the year, the padded period and the dates, none of which go through escape today, and I would rather not alter how they are treated. So invoiceSeries and externalRef keep calling escape where they are passed in, and the helper's comment says that the value must already be escaped. The value parameter is an Object so that the int year can be handed over directly; appending the boxed number gives the same digits as appending the int.

Some existing output is slightly irregular without being wrong, and I leave it alone. The con:FechaExpedicionFactura wrapper has no newline after its opening or closing tag, unlike the other wrappers. It contains elements, not text, so nothing is lost, and forcing it through appendBlock would change the body of requests that work today. It keeps its own two appends, and so do PeriodoImputacion and RangoFechaExpedicion, whose content is built in place and not supplied as a finished string.

The callers I know of set the year and the period, an invoice series and in one case a single issue date, so their bodies should come out character for character as before. For year 2025 and period 3, the lines still read Ejercicio with 2025 and Periodo with 03, each followed by a newline. The precedence rule is untouched as well: when issueDate is set, the range branch is not entered, whatever fromDate and toDate hold.

The null checks stay at the point of use and are not pushed into the helpers. Both formatDate and the nested toXml calls run before a helper is entered, so a check inside it would come too late for an absent counterparty or date. Keeping the conditions outside also keeps the order of the elements easy to read, which matters because a schema sequence probably dictates it.

A test should fix the text content of RefExterna, Desde and Hasta by parsing the body and comparing without trimming, covering a range with both bounds and with each bound alone. A second one should compare the complete string for a filter with year, period, series and issueDate against the present output, so that the consolidation is shown to leave it alone. An external reference containing an ampersand is worth including, to confirm it is escaped exactly once.

@@ -2,7 +2,8 @@
  * Builds the body of a query request from optional criteria. The imputation period is always
  * written, and each other block appears only when its field is set. Nested objects such as
  * Counterparty, SoftwareSystem and PaginationKey supply their own inner XML, which is wrapped here
- * in con:-prefixed elements.
+ * in con:-prefixed elements. A plain value always sits directly between its tags, because a line
+ * break there would become part of the value.
  */
 package weltetor;
 
@@ -30,55 +31,52 @@
 	public String toXml() {
 		StringBuilder b = new StringBuilder();
 		b.append("<con:PeriodoImputacion>\n");
-		b.append("<Ejercicio>").append(year).append("</Ejercicio>\n");
+		appendValue(b, "Ejercicio", year);
 		// The period is zero-padded to two digits, so 3 becomes 03; the year is written as is, and
 		// an unset year or period prints 0 and 00.
-		b.append("<Periodo>").append(String.format("%02d", period)).append("</Periodo>\n");
+		appendValue(b, "Periodo", String.format("%02d", period));
 		b.append("</con:PeriodoImputacion>\n");
 		// The series and external reference are escaped but not length-checked, unlike fields
 		// passed through escapeMaxLength.
 		if (invoiceSeries != null)
-			b.append("<con:NumSerieFactura>").append(escape(invoiceSeries)).append("</con:NumSerieFactura>\n");
-		if (counterparty != null) {
-			b.append("<con:Contraparte>\n");
-			b.append(counterparty.toXml());
-			b.append("</con:Contraparte>\n");
-		}
+			appendValue(b, "con:NumSerieFactura", escape(invoiceSeries));
+		if (counterparty != null)
+			appendBlock(b, "con:Contraparte", counterparty.toXml());
 		// issueDate takes precedence: when it is set, fromDate and toDate are ignored; otherwise a
 		// range is written with whichever bounds are present.
 		if (issueDate != null || fromDate != null || toDate != null) {
 			b.append("<con:FechaExpedicionFactura>");
 			if (issueDate != null) {
-				b.append("<FechaExpedicionFactura>").append(formatDate(issueDate)).append("</FechaExpedicionFactura>\n");
+				appendValue(b, "FechaExpedicionFactura", formatDate(issueDate));
 			} else if (fromDate != null || toDate != null) {
 				b.append("<RangoFechaExpedicion>\n");
-				if (fromDate != null) {
-					b.append("<Desde>\n");
-					b.append(formatDate(fromDate));
-					b.append("</Desde>\n");
-				}
-				if (toDate != null) {
-					b.append("<Hasta>\n");
-					b.append(formatDate(toDate));
-					b.append("</Hasta>\n");
-				}
+				if (fromDate != null)
+					appendValue(b, "Desde", formatDate(fromDate));
+				if (toDate != null)
+					appendValue(b, "Hasta", formatDate(toDate));
 				b.append("</RangoFechaExpedicion>\n");
 			}
 			b.append("</con:FechaExpedicionFactura>");
 		}
-		if (system != null) {
-			b.append("<con:SistemaInformatico>\n");
-			b.append(system.toXml());
-			b.append("</con:SistemaInformatico>\n");
-		}
+		if (system != null)
+			appendBlock(b, "con:SistemaInformatico", system.toXml());
 		if (externalRef != null)
-			b.append("<con:RefExterna>\n").append(escape(externalRef)).append("</con:RefExterna>\n");
-		if (paginationKey != null) {
-			b.append("<con:ClavePaginacion>\n");
-			b.append(paginationKey.toXml());
-			b.append("</con:ClavePaginacion>\n");
-		}
+			appendValue(b, "con:RefExterna", escape(externalRef));
+		if (paginationKey != null)
+			appendBlock(b, "con:ClavePaginacion", paginationKey.toXml());
 		return b.toString();
 	}
 
+	// Writes an element holding a plain value. Text must already be escaped by the caller.
+	private static void appendValue(StringBuilder b, String tag, Object value) {
+		b.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">\n");
+	}
+
+	// Writes an element holding nested XML, which starts on its own line.
+	private static void appendBlock(StringBuilder b, String tag, String innerXml) {
+		b.append("<").append(tag).append(">\n");
+		b.append(innerXml);
+		b.append("</").append(tag).append(">\n");
+	}
+
 }
